On L38I/L38IP watches the wake settings page does not stay in step with the watch. The live read never fills in the night-time brightness window, although that window can be saved for these watches. The screen-off time and brightness read from or written to the watch are not reliably kept in preferences either, so a cached read can show old values. The live L38I/L38IP read should cover the night window too. Whatever the watch reports, and whatever is saved to it, should come back from a preferences-only read for these watches.

For L38I/L38IP, the live read in getWakeSettingL38IP asks for the switch setting and fills raise-to-wake and always-on from preferences. It then takes the screen-off time and the device brightness straight from the active BLE service. It never touches the night-time brightness window. The model that reaches the listener therefore carries the night-mode switch, brightness index and start and end times only as a freshly constructed SettingWakeViewModel leaves them. Yet saveL38IPWakeSetting handles index 2 exactly like saveWakeSetting and sends that window to the watch. So the page can edit and save a window it was never shown.

The second gap is persistence. The comment in getWakeSettingL38IP says so itself: the brightness read is not written to preferences. getL38IPScreenOffTime does not store the value either; it only turns targetValue into an index. On the save side, index 1 sends the seconds through getActiveDataBLEService().setScreenOffTime. That is a different path from getBluetoothStore().setBrightScreenTime, which is probably what keeps the getBrightScreenTime preference current. Index 3 does store the brightness under KEY_BRIGHTNESS_LEVEL, but only after a save.

The cached readers rebuild the model from preferences alone. Together the two gaps mean the cached view can easily disagree with the watch. It can show a brightness of 0 from readL38IPBrightnessLevel's fallback, or a screen-off index from a preference the L38I/L38IP path never updates.

I want three things. The live L38I/L38IP read should include the night window. Every value the L38I/L38IP path gets from or sends to the watch through the BLE service should be stored. And there should be a preferences-only read for these watches that uses what was stored.

For the night window I follow the pairing getWakeSetting already uses: getBluetoothStore().getTimePeriodBrightness() first, then readBrightLevel(model). I place it after screen-off time and brightness, so switches still come first and the night window comes last. That keeps the same relative order as the standard reader. readBrightLevel already handles never-saved fields by replacing SPManager.DEFAULT_INT_VALUE with the helper's night-mode defaults, so nothing new is needed there. The watch probably answers this query, since the L38I/L38IP save already sends setTimePeriodBrightness through the same store. One consequence is that a failure of this query now turns the whole L38I/L38IP read into a stream error, like any other query in these lambdas.

For screen-off time I need a key of my own. The shared getBrightScreenTime preference is read through PVSPCall and probably written by the bluetooth store. Writing into it from here would mean guessing at its setter and its owner. The file already keeps L38I/L38IP brightness under its own key through getSPValue and setSPValue, so I add a second private key for the screen-off seconds beside it. It stores seconds, the same unit as targetValue and as the getBrightScreenTime preference. That means one conversion with WakeSettingPresenterHelper.getBrightTimeIndex serves both.

getL38IPScreenOffTime writes the seconds right after the device answers and before the index conversion. If getScreenOffTime throws, nothing is stored. In saveL38IPWakeSetting index 1, the seconds are stored only after setScreenOffTime returns. This mirrors the index 3 rule that a throwing device write leaves the cached value alone. The store comes before setAlwaysOnSwitchSetting, so a failure in the always-on write does not undo a screen-off time the watch already accepted.

I keep brightness inline in the lambda rather than moving it into a helper. Inline, getDeviceBrightness is covered by the map function's broad throws clause. A new helper would have to declare whatever that call throws. The brightness is stored under KEY_BRIGHTNESS_LEVEL right after it is read. That reuses the key readL38IPBrightnessLevel and index 3 already share, so no stored format changes. I update the key's comment to say the live read writes it too.

For the cached read, I considered changing getCachedWakeSetting to prefer the new key. But that method serves every new-protocol watch, and it cannot tell an L38I/L38IP from another model. It might pick up a stale L38I/L38IP time for a different watch. So I add a separate public reader for L38I/L38IP, built like getCachedWakeSetting and returning the disposable in the same way. Its only difference is that screen time comes from a new private reader that reads the L38I/L38IP key. getCachedWakeSetting and getCachedWakeSettingOld keep their present behaviour. The screen calls them today and they return what they return now. The screen can switch to the new reader for L38I/L38IP when it wants the matching values.

The new private reader falls back to readBrightTime when nothing is stored under the key yet. Before the first L38I/L38IP read or save, the cached view then looks exactly as getCachedWakeSetting shows it today, not like an index computed from nothing. I treat only null as "not stored". That is the same test readL38IPBrightnessLevel applies to getSPValue.

Take a watch that reports a screen-off targetValue of 15 and a device brightness of 3, with no earlier L38I/L38IP save. Today the live read gives offIndex = getBrightTimeIndex(15) and brightnessLevel 3, and the night fields stay at their constructor values. A cached read afterwards gives the index of whatever the getBrightScreenTime preference holds, and brightness 0. With the change, the live read gives the same offIndex and brightness. It also fills the night window from preferences, using the helper defaults for any field still at DEFAULT_INT_VALUE. It stores 15 and 3. The L38I/L38IP cached read then gives getBrightTimeIndex(15) and 3, matching the watch.

Now say the user picks a screen-off index whose getBrightTimeSecond value is 30 and saves with index 1. Today the watch gets 30 through setScreenOffTime, and the cached L38I/L38IP screen time probably stays at the old value. With the change, 30 is stored once setScreenOffTime returns, so the next cached L38I/L38IP read shows the chosen index. If setScreenOffTime throws, the stored value stays at 15 and the listener gets the error as before.

The comments need mending. The header should mention the L38I/L38IP keys. The getWakeSettingL38IP comment must stop claiming the brightness is not stored. The save comment should cover the new store, and the key comment should name every place that reads or writes it. Saves for other indexes, the old-device methods and the standard readers do not change.

A test should pin down several things. With a stub BLE service, the live L38I/L38IP read fills the night fields and stores both values. The cached L38I/L38IP read returns them. With an empty key, that read falls back to the shared screen time. A throwing setScreenOffTime stores nothing. A throwing getTimePeriodBrightness reaches the listener as an error.

@@ -4,7 +4,9 @@
  * either ask the watch over Bluetooth and then fill the SettingWakeViewModel from preferences, or
  * skip the watch and use preferences alone. Saves send the single setting chosen by an index to
  * the watch. Screen times are kept in the model as an index and sent as seconds, converted by
- * WakeSettingPresenterHelper in both directions.
+ * WakeSettingPresenterHelper in both directions. On L38I/L38IP the screen-off time and brightness
+ * go through the active BLE service; every value read from or sent to the watch that way is also
+ * kept under this class's own preference keys, so the cached L38I/L38IP read matches the watch.
  */
 package cn.selnorex.presenter.repositoty;
 
@@ -72,13 +74,20 @@
                             readSwitchValues(model);
 
                             // Unlike the other readers, screen-off time and brightness here come
-                            // straight from the active BLE service rather than from preferences,
-                            // and the brightness read is not written to preferences.
+                            // straight from the active BLE service rather than from preferences.
+                            // Each value is stored after the watch answers, so the cached
+                            // L38I/L38IP read returns what was read here.
                             getL38IPScreenOffTime(model);
                             int brightnessLevel = getBluetoothStore()
                                     .getActiveDataBLEService()
                                     .getDeviceBrightness();
+                            getPVSPCall().setSPValue(KEY_BRIGHTNESS_LEVEL, brightnessLevel);
                             model.setBrightnessLevel(brightnessLevel);
+
+                            // The night brightness window is queried and read as in
+                            // getWakeSetting, since saveL38IPWakeSetting sends it with index 2.
+                            getBluetoothStore().getTimePeriodBrightness();
+                            readBrightLevel(model);
 
                             return model;
                         }),listener
@@ -94,6 +103,9 @@
         int offTime = getBluetoothStore()
                 .getActiveDataBLEService()
                 .getScreenOffTime().targetValue;
+        // Stored in seconds, the same unit readBrightTime converts, and only once the watch has
+        // answered.
+        getPVSPCall().setSPValue(KEY_SCREEN_OFF_TIME, offTime);
         int offIndex = WakeSettingPresenterHelper.getBrightTimeIndex(offTime);
         model.setOffIndex(offIndex);
     }
@@ -116,6 +128,21 @@
         // The stored value is seconds, turned into the picker index the model uses; saves convert
         // back with getBrightTimeSecond.
         model.setOffIndex(WakeSettingPresenterHelper.getBrightTimeIndex(brightTimeLevel));
+    }
+
+    /**
+     * read off time of L38I/L38IP
+     */
+    private void readL38IPBrightTime(SettingWakeViewModel model){
+        Integer seconds = (Integer) getPVSPCall().getSPValue(KEY_SCREEN_OFF_TIME, PVSPCall.SP_TYPE_INT);
+        // Before the first L38I/L38IP read or save nothing is stored under the key, so the shared
+        // screen time preference is used, exactly as getCachedWakeSetting would.
+        if (seconds == null) {
+            readBrightTime(model);
+            return;
+        }
+
+        model.setOffIndex(WakeSettingPresenterHelper.getBrightTimeIndex(seconds));
     }
 
     public void readL38IPBrightnessLevel(SettingWakeViewModel model) {
@@ -163,12 +190,31 @@
      */
     public Disposable getCachedWakeSetting(BaseDataListener<SettingWakeViewModel> listener){
         // Reads preferences only, covering every field including the L38I/L38IP brightness, and
-        // returns the disposable so the caller can cancel it.
+        // returns the disposable so the caller can cancel it. The screen time here is the shared
+        // preference; getCachedWakeSettingL38IP uses the L38I/L38IP one instead.
         return subscribe(
                 Observable.just(new Object()).map(o ->{
                     SettingWakeViewModel model = new SettingWakeViewModel();
                     readSwitchValues(model);
                     readBrightTime(model);
+                    readBrightLevel(model);
+                    readL38IPBrightnessLevel(model);
+                    return model;
+                }),listener
+        );
+    }
+
+    /**
+     * get wake settings from sp of L38I/L38IP,no need to interact with device
+     */
+    public Disposable getCachedWakeSettingL38IP(BaseDataListener<SettingWakeViewModel> listener){
+        // Same fields as getCachedWakeSetting, but the screen-off time is the one last read from
+        // or saved to an L38I/L38IP watch.
+        return subscribe(
+                Observable.just(new Object()).map(o ->{
+                    SettingWakeViewModel model = new SettingWakeViewModel();
+                    readSwitchValues(model);
+                    readL38IPBrightTime(model);
                     readBrightLevel(model);
                     readL38IPBrightnessLevel(model);
                     return model;
@@ -243,11 +289,14 @@
                         getBluetoothStore().setRaiseSwitchSetting(wakeModel.isRaiseOn());
                     }else if(index == 1){//bright time
                         // Same index mapping as saveWakeSetting, except the screen-off time goes
-                        // through the active BLE service.
+                        // through the active BLE service. The seconds are stored only after the
+                        // watch accepts them and before the always-on write, so a failing
+                        // always-on write does not lose a screen-off time the watch already has.
                         int s = WakeSettingPresenterHelper.getBrightTimeSecond(wakeModel.getOffIndex());
                         getBluetoothStore()
                                 .getActiveDataBLEService()
                                 .setScreenOffTime(s);
+                        getPVSPCall().setSPValue(KEY_SCREEN_OFF_TIME, s);
                         getBluetoothStore().setAlwaysOnSwitchSetting(wakeModel.isAlwaysOn());
                     }else if(index == 2) {//bright value
                         int level = WakeSettingPresenterHelper.getBrightValue(wakeModel.getNightIndex());
@@ -273,7 +322,14 @@
     }
 
     /**
-     * Preference key shared by readL38IPBrightnessLevel and the index 3 save.
+     * Preference key shared by readL38IPBrightnessLevel, the L38I/L38IP device read and the
+     * index 3 save.
      */
     private static final String KEY_BRIGHTNESS_LEVEL = "key_brightness_level";
+
+    /**
+     * Preference key for the L38I/L38IP screen-off time in seconds, shared by readL38IPBrightTime,
+     * the L38I/L38IP device read and the L38I/L38IP index 1 save.
+     */
+    private static final String KEY_SCREEN_OFF_TIME = "key_l38ip_screen_off_time";
 }
